SVG elements can draw at the wrong size when the app's window uses a different density from the physical screen, for example when the app runs with an overridden density. Lengths given as plain numbers are scaled by the screen's density, while the SVG root itself is laid out in the window's pixels. A shape as wide as its root in dp then overflows it or falls short, though the same shape at 100% fits exactly. Plain numbers and percentages should agree with the root's layout. Where the two densities are equal, drawings must stay as they are.

Every element takes its dp-to-pixel factor from mScale, and mScale is the density of getScreenDisplayMetrics(), which describes the physical display. Percentages never touch that factor in any meaningful way: relativeOnWidth hands PropHelper.fromRelative the root's getLayoutWidth() together with mScale, and the factor presumably matters only when the string is a plain number. So there are two routes to a pixel value, and they are only consistent if the screen's density is also the density the root was laid out with.

That assumption is the fault. React Native turns dp style values into layout pixels through PixelUtil, and PixelUtil works from the window display metrics, not the screen ones. The two are usually equal, which is why the mismatch is easy to overlook. They part when the context's resources carry another density than the real display: an app that overrides its density to fit a design width, or a context with its own configuration.

Take a screen density of 3.0 and a window density of 2.0, with an SVG root styled 200 dp wide. Layout makes the root 400 pixels wide. Today an element with width "200" resolves to 200 times 3.0, so 600 pixels, and runs 200 pixels past the root's edge, while "100%" resolves to 400. With the factor taken from the layout's own conversion, "200" gives 400 and matches "100%". A length of "50%" is 200 pixels before and after, because it depends only on the root's layout size.

Now the ordinary device, with both densities at 2.75. The same root is 550 pixels wide, "200" gives 550 today, and it still gives 550 afterwards, since converting one dp is multiplying 1 by 2.75. Nothing moves for the apps whose two densities agree, which matters because this factor reaches every shape.

I see two ways to get the right factor. One is to ask DisplayMetricsHolder for the window metrics and read density from them. It would give the same number, but it repeats a choice that belongs to React Native's layout. Asking PixelUtil how many pixels one dp makes states the requirement itself: use whatever conversion the layout uses. I prefer that. The argument should be a float literal so it takes the float overload and the result assigns to the float field without a cast.

Correcting the value inside the relative helpers alone would be a mistake. mScale is protected, and RenderableShadowNode and DefinitionShadowNode both extend this class, so subclasses probably read the field directly for things that do not pass through these helpers, such as path data or stroke widths. Fixing only the helpers would leave one drawing with two scales. Fixing the field at its source moves everything together, and its name, type and finality stay, so subclasses compile as they do now.

I am also leaving the moment of reading alone: the factor is still taken once, when the node is constructed. Reading it afresh for each length would let lengths follow a later density change while values already computed from mScale kept the old one, which is the same sort of disagreement in another form. The new read still needs the display metrics to be set up before a node is built. The present read needs that too, and React Native probably fills both sets of metrics together.

One thing remains to be checked elsewhere: if the SVG root applies a density of its own, say for a view box or for touch points, it should use the same conversion, otherwise it will be out of step with its elements on the affected setups. That is separate from the mismatch here, where the root's layout width is already in window pixels. The comments should say which pixels are meant, because the present one, that lengths are drawn in pixels, leaves open exactly the point that went wrong.

A test should set window and screen metrics to different densities, 2.0 and 3.0, build a node under a root laid out at 400 pixels, and pin that "200" and "100%" both resolve to 400 on the width. The height and the diagonal deserve a plain-number case too, as they share the factor. A second case with equal densities should pin that the resolved value is the dp number times that density, so the common setup is covered as well.

@@ -4,18 +4,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ReactShadowNode;
 
 /**
  * Base of the SVG element nodes: each draws itself on the canvas of the SVG root it stands under
  * and resolves its lengths (plain numbers in dp, or percentages) against that root's size.
+ * Both kinds come out in the pixels the root is laid out in, so that on a root 200 dp wide
+ * "200" and "100%" are the same width.
  */
 public abstract class VirtualNode extends LayoutShadowNode {
 
-    /** Lengths are given in dp and drawn in pixels. */
-    protected final float mScale = DisplayMetricsHolder.getScreenDisplayMetrics().density;
+    /**
+     * Lengths are given in dp and drawn in pixels. This is the number of pixels layout makes of
+     * one dp; the density of the physical screen can differ from it.
+     */
+    protected final float mScale = PixelUtil.toPixelFromDIP(1f);
 
     public interface NodeRunnable {
         void run(ReactShadowNode node);
@@ -52,6 +57,7 @@
         return (SvgViewShadowNode) parent;
     }
 
+    /** In layout pixels, as the height is: already scaled, so mScale must not be applied to it. */
     private float getCanvasWidth() {
         SvgViewShadowNode root = getSvgShadowNode();
         return root != null ? root.getLayoutWidth() : 0;
@@ -62,6 +68,7 @@
         return root != null ? root.getLayoutHeight() : 0;
     }
 
+    /** The length in layout pixels; a percentage is of the root's width. */
     protected double relativeOnWidth(String length) {
         return PropHelper.fromRelative(length, getCanvasWidth(), mScale);
     }
